Document folder listing already accepts a project id as its parent, but every other call that takes a parent or target folder insists on a folder id. To list, create or move anything at the top of a project's document tree, a client first has to discover the id of that project's top-level document folder. Listing documents, creating documents (from files or URLs), creating folders and moving documents or folders should also accept a project id and treat it as that project's top-level document folder. Folder ids must keep working exactly as they do now.

getDocumentFolderList already treats its parentId two ways. When isProjectId(parentId) holds, it resolves the project with getProjectPath and starts from DocManApplication.getApplicationFolder. Otherwise it resolves a folder. The methods that place or read things inside a folder do not do this. getDocumentList, createDocument, createDocumentWithUrl and moveDocument call getFolderPath(id, DocumentFolderType.getType()) directly. createDocumentFolder and moveDocumentFolder call the untyped getFolderPath(id). A client that holds only a project id cannot get from it to the place where documents live without an extra lookup first.

The file already says where that place is. deleteDocumentFolder builds the project's top-level document folder as the child named "root" of the application folder and refuses to delete it. That root folder, not the application folder itself, is what a project id should stand for when the call puts documents or subfolders somewhere. The application folder is the container getDocumentFolderList starts its listing from. The root folder probably shows up in that listing as the first real document folder, and documents and subfolders are created beneath it.

So the first step is to pull the root-folder construction out of deleteDocumentFolder into a small private helper, getRootDocumentFolder(ProjectPath). deleteDocumentFolder then compares against that helper's result. Its comparison and its InvalidOperationFault stay exactly as they are, and its comment stays true because the helper still builds the child named root of the application folder. Sharing the definition matters. The new project-id handling and the delete guard must agree on which folder is "top-level", or a client could create into one folder while the guard protects another.

For the four sites that already resolve with the document folder type, I add a second helper, getDocumentParentFolder(String). It returns getRootDocumentFolder(getProjectPath(id)) for a project id and otherwise makes exactly the existing typed call. getDocumentList, createDocument, createDocumentWithUrl and moveDocument then call that helper in place of the direct typed lookup. For a folder id the path they get is identical to today's, because the else branch is the old line unchanged.

createDocumentFolder and moveDocumentFolder are different. They use the untyped getFolderPath, and switching them to the typed lookup would quietly narrow which folder ids they accept. That is not part of this task. So at those two sites I write the project branch inline, using getRootDocumentFolder, and keep the untyped getFolderPath call in the folder branch. It is slightly repetitive, but it keeps folder-id behaviour exactly as it is. A single helper taking a type or a flag would read worse than two plain if/else blocks.

Permissions follow naturally. Each method still checks its operation on the resolved path: CREATE_DOCUMENT in the create methods, CREATE_DOCUMENT_FOLDER in createDocumentFolder and for the destination of moveDocumentFolder, and CREATE_DOCUMENT on the target folder in moveDocument. With a project id, that path is now the root folder, so the check lands on the folder the object actually goes into. getDocumentList still makes no check of its own and leaves denial to listDocuments.

The read-back after a move also keeps working. moveDocumentFolder builds new FolderPath(destFolderPath, workingFolderPath.getFolderName()), and moveDocument builds new ItemPath(folderPath, documentPath.getItemName()). With a project id as destination, these become the moved folder or document directly under the root folder, which is where the move puts it.

Here is an example for getDocumentList called with a project id and null filters. Today that id goes into getFolderPath with the document folder type. It does not name a folder, so the call most likely ends in a NoSuchObjectFault or similar lookup failure. After the change, isProjectId is true, the id resolves to its ProjectPath, the folder becomes the child "root" of that project's application folder, and listDocuments returns the documents at the top of the tree. For a folder id the same call takes the else branch and produces exactly the FolderPath it produces today.

A second example is createDocumentFolder with a project id as parentId and the title "Specs". validateString passes as before. The parent resolves to the project's root folder, CREATE_DOCUMENT_FOLDER is checked on it, and createDocumentFolder is called with that path and the converted name. Today the same input goes to the untyped getFolderPath and fails there.

Exceptions need care because these are SOAP methods with fixed throws clauses. getDocumentParentFolder declares InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault and SystemFault. All four of its callers already declare those four faults. findDocuments calls getProjectPath while declaring only session, no-such-object, search-syntax and system faults, so getProjectPath probably throws nothing beyond those. getFolderPath with a type is already called from methods declaring these four. getRootDocumentFolder only calls getApplicationFolder and a FolderPath constructor, both already used inside deleteDocumentFolder and getDocumentFolderList without any extra catches, so it probably needs no throws clause. Whether getProjectPath reports an unknown project as NoSuchObjectFault still has to be checked, but the same call in getDocumentFolderList already relies on that.

One edge case is a null or empty id. isProjectId is already handed an unvalidated parentId in getDocumentFolderList, so it probably tolerates null and returns false. In that case the folder branch runs and fails as it does today. createDocumentFolder validates parentId before the try, so nothing changes there. Another edge case is an id naming a project the caller cannot reach. It resolves to that project's root folder, and the existing permission check on that path, or the service's own denial in getDocumentList, still decides access.

Deleting by project id is deliberately left out. deleteDocumentFolder still resolves with getFolderPath, and the root folder it would map to is refused anyway, so a project id there would only produce a different fault for no benefit. getDocumentFolderList also stays as it is. Listing folders from the application folder shows the root folder itself, which is the right view for a folder tree.

The javadoc comments on getDocumentList, createDocumentFolder and moveDocumentFolder mention the new meaning of their id arguments so that the SOAP documentation tells clients they may pass a project id. The comments in createDocument, createDocumentWithUrl and moveDocument stay true as written.

Tests should cover the following. For each of getDocumentList, createDocument, createDocumentWithUrl, createDocumentFolder, moveDocument and moveDocumentFolder, a project id resolves to new FolderPath(applicationFolder, "root"), and the permission check, where there is one, is made on that path. A folder id still produces the same path and the same faults as before. moveDocumentFolder and moveDocument with a project destination read back the object under the root folder. deleteDocumentFolder on the root folder still raises InvalidOperationFault with the same message, and deleting a subfolder still goes through.

@@ -296,8 +296,9 @@
   }
 
   /**
-   * Lists the documents in one folder. The signature takes filters, but any non-empty filter array
-   * is refused.
+   * Lists the documents in one folder. parentId may also name a project, which stands for that
+   * project's top-level document folder. The signature takes filters, but any non-empty filter
+   * array is refused.
    */
   public DocumentSoapList getDocumentList(String sessionId, String parentId, SoapFilter[] filters)
       throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, InvalidFilterFault,
@@ -312,7 +313,8 @@
 
       checkAndSaveSessionId(sessionId);
 
-      FolderPath folderPath = getFolderPath(parentId, DocumentFolderType.getType());
+      // A project id is resolved to the project's top-level document folder.
+      FolderPath folderPath = getDocumentParentFolder(parentId);
       // No permission check is made here. A permission denial from listDocuments becomes
       // PermissionDeniedFault.
       DocumentList documentList = getDocMan().listDocuments(getSessionKey(), folderPath, null);
@@ -368,7 +370,8 @@
   }
 
   /**
-   * Creates a subfolder under parentId, whose name is derived from the title.
+   * Creates a subfolder under parentId, whose name is derived from the title. parentId may also
+   * name a project, in which case the folder is created under its top-level document folder.
    */
   public DocumentFolderSoapDO createDocumentFolder(String sessionId, String parentId,
       String title, String description) throws InvalidSessionFault, PermissionDeniedFault,
@@ -380,7 +383,14 @@
 
     try {
       checkAndSaveSessionId(sessionId);
-      FolderPath folderPath = getFolderPath(parentId);
+      FolderPath folderPath;
+      // A project id stands for the project's top-level document folder. Other ids keep the
+      // untyped folder lookup.
+      if (isProjectId(parentId)) {
+        folderPath = getRootDocumentFolder(getProjectPath(parentId));
+      } else {
+        folderPath = getFolderPath(parentId);
+      }
       Operation op = DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT_FOLDER;
       // The create-folder operation is checked on the parent folder, since the new folder does not
       // exist yet.
@@ -411,7 +421,8 @@
 
   /**
    * Moves a folder under a destination folder and returns the moved folder's data, read back from
-   * its new location.
+   * its new location. destFolderId may also name a project, which stands for that project's
+   * top-level document folder.
    */
   public DocumentFolderSoapDO moveDocumentFolder(String sessionId, String folderId,
       String destFolderId) throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
@@ -420,7 +431,14 @@
       checkAndSaveSessionId(sessionId);
 
       FolderPath workingFolderPath = getFolderPath(folderId);
-      FolderPath destFolderPath = getFolderPath(destFolderId);
+      FolderPath destFolderPath;
+      // A project id as destination stands for the project's top-level document folder. Other
+      // ids keep the untyped folder lookup.
+      if (isProjectId(destFolderId)) {
+        destFolderPath = getRootDocumentFolder(getProjectPath(destFolderId));
+      } else {
+        destFolderPath = getFolderPath(destFolderId);
+      }
 
       // Both checks run before anything changes. The moved folder needs delete permission and the
       // destination needs create-folder permission.
@@ -453,8 +471,7 @@
       // The top-level folder is rebuilt as the child named root of the project's docman
       // application folder and compared with equals. A path equal to that root is refused with
       // InvalidOperationFault, while any subfolder goes on to the service.
-      FolderPath appFolder = DocManApplication.getApplicationFolder(folderPath.getProjectPath());
-      FolderPath rootFolder = new FolderPath(appFolder, "root");
+      FolderPath rootFolder = getRootDocumentFolder(folderPath.getProjectPath());
       if(folderPath.equals(rootFolder)) {
         throw new InvalidOperationFault("Cannot delete the top-level document folder.");
       }
@@ -490,7 +507,8 @@
 
     try {
       checkAndSaveSessionId(sessionId);
-      FolderPath folderPath = getFolderPath(parentId, DocumentFolderType.getType());
+      // A project id is resolved to the project's top-level document folder.
+      FolderPath folderPath = getDocumentParentFolder(parentId);
       Operation operation = DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT;
       checkPermission(folderPath, operation);
       // storeFile runs after the permission check, so a caller without create rights never gets
@@ -558,7 +576,8 @@
 
     try {
       checkAndSaveSessionId(sessionId);
-      FolderPath folderPath = getFolderPath(parentId, DocumentFolderType.getType());
+      // A project id is resolved to the project's top-level document folder.
+      FolderPath folderPath = getDocumentParentFolder(parentId);
       Operation operation = DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT;
       checkPermission(folderPath, operation);
 
@@ -610,7 +629,8 @@
       // permission. Both are checked before the move.
       checkPermission(documentPath, DocumentType.CATEGORY_DELETE.DELETE);
 
-      FolderPath folderPath = getFolderPath(targetFolderId, DocumentFolderType.getType());
+      // A project id as target stands for the project's top-level document folder.
+      FolderPath folderPath = getDocumentParentFolder(targetFolderId);
       checkPermission(folderPath, DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT);
 
       getDocMan().moveDocument(getSessionKey(), documentPath, folderPath);
@@ -852,6 +872,27 @@
     } catch (SfSystemException e) {
       throw new SystemFault(e);
     }
+  }
+
+  /**
+   * Returns a project's top-level document folder, the child named root of the project's docman
+   * application folder.
+   */
+  private FolderPath getRootDocumentFolder(ProjectPath projectPath) {
+    FolderPath appFolder = DocManApplication.getApplicationFolder(projectPath);
+    return new FolderPath(appFolder, "root");
+  }
+
+  /**
+   * Resolves an id that may name either a project or a document folder. A project id stands for
+   * that project's top-level document folder; any other id is looked up as a document folder.
+   */
+  private FolderPath getDocumentParentFolder(String parentId) throws InvalidSessionFault,
+      NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+    if (isProjectId(parentId)) {
+      return getRootDocumentFolder(getProjectPath(parentId));
+    }
+    return getFolderPath(parentId, DocumentFolderType.getType());
   }
 
   /**
